Every middleware wrapped by MiddlewareInterceptor receives exactly the coroutine context the chain was called with. There is no way to give one middleware its own context elements, such as a dispatcher, a name or an exception handler, without changing the context for the whole chain or making the middleware patch it itself. Allow whoever wraps a middleware to supply context elements that apply to that middleware alone and win over the chain's elements of the same kind, while everything else in the chain's context still reaches it. Wrapping a middleware without extra elements must behave as it does today.

The interceptor hands a matching action to the middleware's `intercept` together with the store, the next dispatcher and `middlewareContext`, the last exactly as it came in. The constructor accepts only the middleware, so the place where a middleware is wrapped has no say over the context it runs with. A middleware probably uses that context to start its own work, which makes it the natural spot for a dispatcher or an exception handler that suits one middleware and not its neighbours.

Today there are two ways round this, and both are poor. Changing the context at the start of the chain affects every middleware that gets it. Having the middleware combine contexts itself works, but it fixes in the middleware's body a choice that belongs to whoever assembles the chain, and each middleware needing it repeats the same step. The interceptor already sits between the two and already holds the context at the moment of the call, so I want the option here, as a second constructor taking a `CoroutineContext` next to the middleware.

For the combination I use `plus` from the Kotlin standard library, with the chain's context as receiver and the middleware's own elements as argument. The order matters, because `plus` lets the argument win when both sides hold an element under the same key. Suppose the chain passes a context holding `CoroutineName("store")` and a job, and the middleware is to run under `CoroutineName("audit")`. Under the present lines there is nowhere to put the second name, and the middleware sees "store" and the job. With the new constructor it sees "audit" and the same job. Reversing the operands would give "store" again and make the option useless for anything the chain already sets.

The single-argument constructor has to stay, since the helper that wraps middlewares calls it with only the middleware. It delegates with `EmptyCoroutineContext.INSTANCE`, and `plus` given the empty context returns its receiver. For the same chain context the middleware then gets the very same object as now, name "store" included, so that path needs no branch and no nullable field. The null check on the middleware moves into the constructor that does the work and still comes first; the new argument gets the same kind of check, as that is how this class treats its parameters.

I combine the contexts inside `call`, not before the local class is built. That method takes a `TargetAction`, so the combination happens only when the middleware is really about to run, and an action that is merely passed along costs nothing extra. The chain's own context is never modified either, because `plus` produces a result and leaves its receiver alone, and `next` is handed over unchanged. The extra elements therefore stay with this one middleware.

One element deserves a warning: a `Job`. If somebody includes one in the extra context, it replaces the chain's job like any other element, and work the middleware starts with that context no longer follows the chain's cancellation. I could strip it out, but that would silently ignore something the caller asked for, and detaching a middleware can be intentional. I prefer to say so in the constructor's documentation. The opening comment also has to change, since it promises that the middleware gets the same context, and the accessor's comment should say which private field it reads now that there are two.

A test should wrap a recording middleware and send it an action it targets. With one argument, the recorded context should be the identical instance that was passed to `intercept`. With an extra name, the recorded context should carry that name plus an unrelated element from the chain, and the context passed in should still hold its original name. A further case with an action outside the target type should show that the middleware is not called and that the action reaches the next dispatcher even when extra elements are set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a typed Middleware to the untyped Interceptor used by the chain. Each intercept call
  * checks the action against the middleware's target class through autoCast. A match goes to the
- * middleware's context-taking intercept with the same store, next dispatcher and context; any
- * other action is forwarded to next untouched. The middleware therefore decides whether to call
- * next only for actions it targets.
+ * middleware's context-taking intercept with the same store and next dispatcher. The context it
+ * gets is the chain's context overlaid with the elements given for this middleware, or the
+ * chain's context itself when none were given. Any other action is forwarded to next untouched.
+ * The middleware therefore decides whether to call next only for actions it targets.
  */
 package app.store.middleware;
 
@@ -13,20 +14,36 @@
 import app.store.core.Store;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MiddlewareInterceptor<TargetAction extends Action, Data> implements Interceptor<Data> {
     private final Middleware<TargetAction, Data> middleware;
+    /**
+     * Elements laid over the chain's context for this middleware only; may be empty.
+     */
+    private final CoroutineContext ownContext;
 
     public MiddlewareInterceptor(Middleware<TargetAction, Data> middleware) {
-        Intrinsics.checkNotNullParameter(middleware, "middleware");
-        this.middleware = middleware;
+        this(middleware, EmptyCoroutineContext.INSTANCE);
     }
 
     /**
-     * Static accessor that lets the local MiddlewareCall class read the private field.
+     * Wraps a middleware that runs with context elements of its own. They replace the chain's
+     * elements with the same key; all other elements of the chain's context are kept. A Job given
+     * here replaces the chain's Job as well, which detaches the middleware from its cancellation.
+     */
+    public MiddlewareInterceptor(Middleware<TargetAction, Data> middleware, CoroutineContext ownContext) {
+        Intrinsics.checkNotNullParameter(middleware, "middleware");
+        Intrinsics.checkNotNullParameter(ownContext, "ownContext");
+        this.middleware = middleware;
+        this.ownContext = ownContext;
+    }
+
+    /**
+     * Static accessor that lets the local MiddlewareCall class read the private middleware field.
      */
     public static final Middleware getMiddleware(MiddlewareInterceptor interceptor) {
         return interceptor.middleware;
@@ -43,7 +60,10 @@
 
             public final void call(TargetAction targetAction) {
                 Intrinsics.checkNotNullParameter(targetAction, "targetAction");
-                getMiddleware(MiddlewareInterceptor.this).intercept(flowStore, next, targetAction, middlewareContext);
+                // The argument of plus wins on equal keys, so the middleware's own elements take
+                // precedence; an empty ownContext yields middlewareContext itself.
+                CoroutineContext callContext = middlewareContext.plus(ownContext);
+                getMiddleware(MiddlewareInterceptor.this).intercept(flowStore, next, targetAction, callContext);
             }
 
             @Override
